When an established link drops, the session redials by itself after a growing wait of up to 30 seconds, but nobody outside it can tell. A screen sees only the failed state, which looks the same whether a retry is coming or not, and the operator can only sit the wait out or start a new connection.

Screens should be able to see that a retry is waiting, which attempt it is and how long remains, and the operator should be able to trigger it at once. Automatic reconnect timing, and what existing callers get, must stay as they are.

The automatic reconnect lives entirely in private state. scheduleReconnect counts the attempt, works out a delay, and parks a coroutine in reconnectJob. Outside, the session offers state and log, and neither says that a redial is on its way. A failed first dial and a drop that will be retried in a few seconds both arrive as a failed state, although the session treats them in opposite ways: the comment in the Failed branch says only a link that was up before gets retried.

The wait is long enough to matter. The delay is 2,000 ms shifted left by the attempt number, with the shift held at 4 and the result held at 30,000. So the waits run 2, 4, 8 and 16 seconds, and then 30 for every later attempt. An operator who knows the network is back has no way to say so, short of calling connect again with profile and credentials, which also resets everConnected. A failure of that dial would then no longer be retried.

I want two things: a readable description of the waiting retry, and a way to fire it early. The description fits the pattern already used here, a private MutableStateFlow with a public read-only StateFlow beside it. I call it pendingReconnect, and it is null whenever nothing is waiting. It belongs next to state, because a screen will probably read the two together.

The tempting alternative is to put the information into the connection state itself, as a new kind of state or an extra field on the failed one. I decide against that. The protocol clients produce those states, while backoff is purely the session's concern, and any caller that branches over the states would have to learn a new case. A separate flow leaves everything callers read today alone.

For the contents I take the attempt number, the full delay and a function for the time left. The attempt is counted from 1, because it is meant to be shown to people, while the internal counter starts at 0. A screen opened halfway through a 16-second wait cannot derive the remainder from the delay alone, so remainingMs has to know when the wait ends. I base it on System.nanoTime, since a wall clock can be changed under a running countdown, and I floor it at 0 for the moment when the timer is due but has not run yet.

I consider a flow that ticks once a second instead, and drop it. It would wake up for every second of every wait even with no screen open, and it would fix the display's refresh rate inside the session. With remainingMs, whoever draws the countdown picks the rate, and the session publishes one value per wait.

Firing early needs care around the moment the timer runs out. Today the coroutine wakes, compares activeProfile with the profile it captured, and dials. That comparison is not made under the lock that connect and disconnect take. Cancelling a coroutine that has already woken does not stop it either, because there is no suspension point left after the delay. If an early retry dialed in that gap, the old timer would still see the same profile and dial a second time.

So both routes go through one synchronized function, redial, which receives the PendingReconnect it is meant to serve and goes ahead only if that exact object is still the published one. Whoever arrives first clears it, and the other finds null or a newer object and returns false. This also tightens the case where connect is called with an equal profile just as the timer fires: the profile comparison alone would let the stale retry through, the identity check does not.

Identity is the reason PendingReconnect is a plain class and not a data class. A StateFlow ignores a new value that equals the old one, and two waits of the same length should still count as two waits. The profile check stays as the first line of redial, in the form of a null check, so clearing activeProfile still blocks a retry. A changed profile is covered because connect clears the published wait before it stores the new one.

Everything that cancels reconnectJob must also clear the flow, or a screen would keep counting down to a retry that never comes. That happens in the Connected branch, in connect and in disconnect, each with the same pair of lines. I pull the pair into cancelReconnect, which clears the flow as well, and scheduleReconnect starts with it too. redial uses it even when it runs inside the retry coroutine; cancelling its own job there is harmless, since the dial is an ordinary call and nothing suspends after it.

Take a link that drops for the first time. At present scheduleReconnect reads attempt 0, computes 2,000 ms and waits, with nothing published. Afterwards the same drop waits the same 2,000 ms, but pendingReconnect holds attempt 1 with delayMs 2,000, and remainingMs falls from about 2,000 towards 0. When the timer fires, the value becomes null and the dial goes out with the stored callsign and secret, as it does now.

Take a fifth failure in a row. The counter reads 4, the shift gives 32,000 and the cap makes it 30,000. Today the operator waits the full 30 seconds. With the new function, a call ten seconds in finds attempt 5 with about 20,000 ms left, dials at once and returns true; a second call straight after returns false. The counter is left alone, so if the early dial fails too, the next wait is 30 seconds again. I prefer that to restarting at 2 seconds, because the early retry stands in for the scheduled one and should not loosen the backoff.

The dial now runs under the session lock, which connect already does for its own dial, so this adds no new kind of nesting. It means a disconnect arriving in the middle of a redial waits and then tears the fresh attempt down, instead of interleaving with it. The screens call connect, disconnect and the transmit functions directly, and none of those signatures change. What I still have to check is that scheduleReconnect is only reached with the lock held, since it writes the same fields.

A test should drop an established link and expect attempt 1 with a delay of 2,000, then call reconnectNow and expect true, a null pendingReconnect and a new dial before the two seconds are up. It should also pin that a failed first dial leaves pendingReconnect null and reconnectNow false, and that disconnect during a wait clears the value and lets no dial follow. One more case, calling connect while a retry waits, should show that only the new connection is dialed.

@@ -29,6 +29,8 @@
  *
  * A drop after a successful connection triggers an automatic reconnect with
  * exponential backoff. A failed first dial or a user [disconnect] does not.
+ * The retry being waited for is published in [pendingReconnect] and can be
+ * fired early with [reconnectNow].
  */
 object Session {
     private val reflector = ReflectorClient()
@@ -37,6 +39,32 @@
     private val _state =
         MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
+
+    /**
+     * An automatic redial that is waiting for its backoff to run out.
+     *
+     * Deliberately not a data class: two waits with the same numbers are
+     * still two different waits, and [redial] tells them apart by identity.
+     */
+    class PendingReconnect internal constructor(
+        /** 1 for the first retry after a drop, counting up until the link
+         *  is back. */
+        val attempt: Int,
+        /** The full wait before this retry, in milliseconds. */
+        val delayMs: Long,
+    ) {
+        // Monotonic time, so changing the wall clock does not distort a countdown.
+        private val dueNanos = System.nanoTime() + delayMs * 1_000_000L
+
+        /** Milliseconds left until the retry fires, never below 0. */
+        fun remainingMs(): Long =
+            ((dueNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    private val _pendingReconnect = MutableStateFlow<PendingReconnect?>(null)
+    /** The automatic retry currently being waited for. Null when none is
+     *  scheduled, and from the moment the retry starts dialing. */
+    val pendingReconnect: StateFlow<PendingReconnect?> = _pendingReconnect.asStateFlow()
 
     // Log of whichever client is currently active.
     internal val _log = MutableStateFlow<List<ProtocolLine>>(emptyList())
@@ -141,8 +169,7 @@
                 reconnectAttempt = 0
                 // A pending retry is dropped once the link is back, and the attempt count restarts
                 // from the 2 s delay.
-                reconnectJob?.cancel()
-                reconnectJob = null
+                cancelReconnect()
             }
             is ConnectionState.Failed -> {
                 // Only retry a drop we previously had — never a failed first
@@ -154,20 +181,57 @@
     }
 
     /** Redial the active profile after a drop, exponential backoff capped at
-     *  30 s. Cancelled by a successful reconnect, by [disconnect], or when a
-     *  new connection supersedes it. */
+     *  30 s. Cancelled by a successful reconnect, by [disconnect], by
+     *  [reconnectNow], or when a new connection supersedes it. */
     private fun scheduleReconnect() {
-        val profile = activeProfile ?: return
-        reconnectJob?.cancel()
+        if (activeProfile == null) return
+        cancelReconnect()
         // Post-increment: the first retry after a drop uses attempt 0, so it waits 2 s.
         val attempt = reconnectAttempt++
         val delayMs = (2_000L shl attempt.coerceAtMost(4)).coerceAtMost(30_000L)
+        // Published before the launch, so the retry always finds its own entry.
+        val pending = PendingReconnect(attempt + 1, delayMs)
+        _pendingReconnect.value = pending
         reconnectJob = scope.launch {
             delay(delayMs)
-            // Re-check at fire time: a disconnect or a new profile during the
-            // wait must win over this stale retry.
-            if (activeProfile == profile) dial(profile, lastCallsign, lastSecret)
-        }
+            redial(pending)
+        }
+    }
+
+    /** Drop the waiting retry, if any, together with its published entry.
+     *  Call with the session lock held. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _pendingReconnect.value = null
+    }
+
+    /**
+     * Dial the active profile on behalf of [pending]. Returns false (and does
+     * nothing) when [pending] is no longer the waiting retry.
+     */
+    @Synchronized
+    private fun redial(pending: PendingReconnect): Boolean {
+        val profile = activeProfile ?: return false
+        // Re-check at fire time: a disconnect, a new connection or an early
+        // retry during the wait must win over this stale one.
+        if (_pendingReconnect.value !== pending) return false
+        // This may cancel the very coroutine we run in; dial does not suspend,
+        // so it still completes.
+        cancelReconnect()
+        dial(profile, lastCallsign, lastSecret)
+        return true
+    }
+
+    /**
+     * Fire the waiting automatic retry now instead of sitting out its delay.
+     * It counts as that attempt: if it fails, the next wait is the one that
+     * would have followed anyway. Returns false (and does nothing) when no
+     * retry is waiting.
+     */
+    fun reconnectNow(): Boolean {
+        val pending = _pendingReconnect.value ?: return false
+        return redial(pending)
     }
 
     /** Connect to [profile]. If [profile] is a DMR profile, [callsign]
@@ -176,8 +240,7 @@
      *  reflector identity + password. */
     @Synchronized
     fun connect(profile: Profile, callsign: String, secret: String) {
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelReconnect()
         // Reset per connection, so a failed first dial of the new profile is not retried just
         // because an earlier link once came up.
         everConnected = false
@@ -198,8 +261,7 @@
      *  profile and stops the foreground service. */
     @Synchronized
     fun disconnect() {
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelReconnect()
         everConnected = false
         _transmitting.value = false
         reflector.disconnect()
